The life coupon list re-requests pages it has already delivered. When the fragment asks for more items with the same categories and wp as a page that just arrived, for example from a burst of scroll callbacks or at the end of the list where the wp stops changing, the presenter sends the same request again. That costs network traffic and probably appends duplicate coupons to the list. Such a repeat should be dropped until the list is reloaded from its first page. Failed pages must stay retryable, and requests for a new wp or other categories must behave as they do today.

The presenter drives a paged list. loadFirstPage and loadMoreItems both go through one guard: if busy is false, they set it, build a fresh observer and call interactor.fetchCouponItems. The observers clear busy in onNext or showError. So the only protection against excess requests is "one at a time". Nothing stops the same request from being sent again as soon as the previous one finishes.

The fragment calls loadMoreItems(id, childId, wp). A call like that is usually wired to a scroll listener, which is the hot path here. It fires many times while the user flings near the bottom of the list. Between the moment a page's response lands and the moment the fragment picks up the next wp, or when the server hands back a wp that does not move at the end of the data, the listener can call again with the wp that was just served. Under the current lines the call passes the busy check, because onMoreResult has already set busy to false. It then goes to the network again. MoreItemsObserver hands the result to view.setMoreData, which probably appends, so the user probably sees the same coupons twice. Each of these calls is a full network round trip spent on data the view already has.

What I want is narrow. The presenter remembers which more-items page it last delivered, and loadMoreItems drops a call that names exactly that page again. The key is the triple of firstCategoryId, secondCategoryId and wp, because those are the only inputs to fetchCouponItems besides the observer. Two calls with the same triple ask for the same thing. A different category with the same wp string is a different page and must still go out.

This is not result caching. I keep no response and replay nothing. The view already holds the page, so suppressing the duplicate is all that is needed. Keeping responses would cost memory, and a first-page reload could serve stale data from it. I also considered tracking an "end of list" state, but that would mean reading fields of CouponItemResp whose shape this class never looks at. Keying on the request inputs stays within what the presenter already handles.

When to record matters. I record only in onMoreResult, and only inside the view != null branch, because that is the only point where a page has actually reached the view. If showError runs instead, nothing is recorded, so a retry with the same wp goes out as it does today. If the view was detached when the result came, nothing was shown, so a later request for that page must still be allowed. Recording at send time would be wrong for both cases: a failed page could never be retried.

To record, the observer has to know which request it belongs to. Today MoreItemsObserver is built with no arguments and never sees the categories or the wp. I give it a constructor that takes the three values and keeps them in final fields, and loadMoreItems passes them in. FirstPageObserver stays as it is. Both are package-private inner classes created only here, so the constructor change affects no one else. BaseObserver is already built through its no-argument constructor, and the implicit super() keeps doing that.

Clearing the record belongs in loadFirstPage, right after busy is set, so it only happens when the reload really starts. A new first page means the list is rebuilt from scratch. The fragment will then walk the wps again, and the old record must not block them. If loadFirstPage is ignored because a request is in flight, the record stays, which matches the list not being rebuilt. I use a separate hasDeliveredPage flag, not a null check on the stored wp, because wp may itself be null or empty. The comparison uses a small null-safe helper instead of java.util.Objects, to keep to plain String.equals as the rest of the code would.

Take an example. The first page loads, then the fragment calls loadMoreItems("3", "31", "w2") and the page arrives. Today a second scroll callback with ("3", "31", "w2") finds busy false and calls fetchCouponItems again. With the change, isDeliveredPage returns true and the call returns at once, with busy untouched. A following call with ("3", "31", "w3") goes out as before. If that one fails, showError clears busy, nothing is recorded, and a second ("3", "31", "w3") is sent again. After loadFirstPage("3", "31") the record is cleared, and ("3", "31", "w2") goes out again.

The one behaviour callers can notice is exactly the one asked for: a loadMoreItems call that repeats the page just delivered does nothing. Every other call gets what it gets today. That covers first pages, new wps, other categories and retries after an error. The loading indicator and error handling in both observers stay as they are, and so do the error-path comments. busy keeps its meaning and its Javadoc stays true, because a dropped call never sets it.

The file's header comment describes the request guard, so I extend it with one sentence about the skip. Otherwise a reader would think busy is the only filter. The new fields get a Javadoc that says when they are set and when they are cleared.

There is an edge I am deliberately leaving alone. Only the most recent delivered page is remembered, not every page since the first. A stale call with an older wp, say "w2" after "w3" has arrived, would still go out. In practice scroll bursts repeat the latest wp, and tracking the whole history would grow without bound for long lists. A single triple covers the hot case at constant cost.

A test should pin down several things with a fake LifeCouponUseCase that records calls and lets the test complete observers. A repeated loadMoreItems after a successful one triggers no second fetchCouponItems. A repeat after showError does trigger one. Changing secondCategoryId with the same wp triggers one. A loadFirstPage in between makes the old wp fetchable again. A success while the view is null does not block the next identical request. Null wp values on both sides should count as the same page.

@@ -2,7 +2,9 @@
  * Drives a paged life coupon list: loadFirstPage and loadMoreItems ask the injected
  * LifeCouponUseCase for items and hand it an observer that pushes the CouponItemResp into the
  * view. A shared busy flag lets only one request run at a time, and either observer's result or
- * error callback clears it. setView must be called before loadFirstPage, which calls
+ * error callback clears it. loadMoreItems also drops a call for the page it last delivered to the
+ * view (same categories and wp) until the next loadFirstPage, so repeated scroll callbacks do not
+ * refetch it. setView must be called before loadFirstPage, which calls
  * view.showLoading() without a null check; the observers skip view updates when view is null.
  */
 package com.belrilin.modules.coupon.presenter;
@@ -21,6 +23,15 @@
      * load calls made while it is true are ignored.
      */
     private boolean busy;
+    /**
+     * Categories and wp of the last more-items page delivered to the view. Only meaningful while
+     * hasDeliveredPage is true; loadFirstPage clears it, and failed pages are never recorded so
+     * they stay retryable.
+     */
+    private boolean hasDeliveredPage;
+    private String deliveredFirstCategoryId;
+    private String deliveredSecondCategoryId;
+    private String deliveredWp;
     @Inject
     LifeCouponUseCase interactor;
     private LifeCouponItemsView view;
@@ -39,6 +50,8 @@
     public void loadFirstPage(String firstCategoryId, String secondCategoryId) {
         if (!busy) {
             busy = true;
+            // A new first page rebuilds the list, so earlier pages may be requested again.
+            forgetDeliveredPage();
             view.showLoading();
             // The first page always sends an empty wp. Only loadMoreItems passes one
             // through.
@@ -50,11 +63,31 @@
      * 生活频道优惠券更多列表（分页）
      */
     public void loadMoreItems(String firstCategoryId, String secondCategoryId, String wp) {
-        if (!busy) {
+        // A repeat of the page the view already shows is dropped without touching busy.
+        if (!busy && !isDeliveredPage(firstCategoryId, secondCategoryId, wp)) {
             busy = true;
             // Unlike the first page, this shows no loading indicator.
-            interactor.fetchCouponItems(new MoreItemsObserver(), firstCategoryId, secondCategoryId, wp);
+            interactor.fetchCouponItems(new MoreItemsObserver(firstCategoryId, secondCategoryId, wp),
+                    firstCategoryId, secondCategoryId, wp);
         }
+    }
+
+    private boolean isDeliveredPage(String firstCategoryId, String secondCategoryId, String wp) {
+        return hasDeliveredPage
+                && sameValue(deliveredFirstCategoryId, firstCategoryId)
+                && sameValue(deliveredSecondCategoryId, secondCategoryId)
+                && sameValue(deliveredWp, wp);
+    }
+
+    private void forgetDeliveredPage() {
+        hasDeliveredPage = false;
+        deliveredFirstCategoryId = null;
+        deliveredSecondCategoryId = null;
+        deliveredWp = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void unsubscribe() {
@@ -98,6 +131,16 @@
     }
 
     class MoreItemsObserver extends BaseObserver {
+        private final String firstCategoryId;
+        private final String secondCategoryId;
+        private final String wp;
+
+        MoreItemsObserver(String firstCategoryId, String secondCategoryId, String wp) {
+            this.firstCategoryId = firstCategoryId;
+            this.secondCategoryId = secondCategoryId;
+            this.wp = wp;
+        }
+
         @Override
         public void onNext(Object item) {
             onMoreResult((CouponItemResp) item);
@@ -107,6 +150,12 @@
             super.onNext(resp);
             if (view != null) {
                 view.setMoreData(resp);
+                // Recorded only once the page has reached the view, so a detached view or an
+                // error leaves the page requestable.
+                hasDeliveredPage = true;
+                deliveredFirstCategoryId = firstCategoryId;
+                deliveredSecondCategoryId = secondCategoryId;
+                deliveredWp = wp;
             }
             busy = false;
         }
